The roadmap screen ignores the padding its Scaffold passes in, so its header can end up underneath a top bar. Neither the roadmap screen nor the user data screen scrolls, so on a small window, or with a large font, whatever does not fit is lost, including the roadmap footer.

Both screens should stay inside the Scaffold's padding and scroll when their content is taller than the space available. The roadmap footer should stay at the bottom while everything fits. Otherwise it should follow the last feature after a small gap. The existing 16 dp margin and the texts stay as they are.

roadMapContent returns a lambda of type (PaddingValues) -> Unit, but it never names or uses that parameter. Its Column applies only Modifier.padding(16.dp). A Scaffold reports the height of its bars through this value and expects the content to apply it, so the roadmap header is laid out from the top of the whole content area. If there is a top bar, the header sits behind it.

The second problem is height. The roadmap Column holds a header, a feature list and a footer, with a Spacer of weight 1f before the footer, and nothing in it scrolls. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. When the features use up that height, the remaining features and the footer have none. The weighted Spacer only distributes height that is left, so it cannot help once nothing is left.

userDataContent handles the first problem correctly, because it applies paddingValues and then 16 dp. It has the second problem, though: it prints the user data through a string template into a plain Column. The length of that text depends on the value's toString, so a long value on a short window is cut off with no way to reach the rest.

Both functions produce Scaffold content and need the same frame: the Scaffold padding, a scrolling area and the 16 dp margin. I therefore want one private composable, ScrollingScreenColumn, that owns this frame, with both functions supplying their children to it. Fixing each Column separately would repeat a modifier chain whose order matters, and the missing padding in roadMapContent shows how easily two such copies drift apart.

The footer is what makes this more than a call to verticalScroll. Inside a scrolling container the maximum height is infinite, so a weighted Spacer has no finite maximum to share out, and I do not want the footer's position to depend on how weight behaves there. Instead, I measure the visible height with BoxWithConstraints and give the scrolling Column that height as its minimum. Arrangement.SpaceBetween then places the body at the top and the footer at the bottom, and the distance between them shrinks to zero as the content grows.

A LazyColumn is the obvious alternative for a list. However, it has no simple way to keep a last item at the bottom edge while the list is short, and the existing code already composes every feature eagerly. A roadmap is probably a short list, so lazy composition would gain little. Another option is to scroll only the features and keep the footer permanently fixed, but on a very short window that would leave the features almost no room.

The modifier order needs care. The Scaffold padding goes on the BoxWithConstraints, so maxHeight is already the height between the bars. In the Column, verticalScroll comes before heightIn and the 16 dp padding, so the margin is part of the scrolled content and counts towards the minimum height. I also put fillMaxWidth in front, because otherwise the Column would be only as wide as its widest child, and a drag that starts in the empty space beside a short text would not scroll.

Take a content area 800 dp high with a top padding of 64 dp, and assume a header with its spacing of 48 dp, features of 88 dp each and a footer text of 20 dp. With three features, the present code starts the header at 16 dp, under the bar, and ends the footer at 784 dp. With the new code the visible height is 736 dp and the children need 388 dp including the margins and the footer gap. The minimum height applies, the header starts at 80 dp, and the footer still ends at 784 dp.

With ten features of the same size, the present Column has 768 dp inside its margins. The header and eight features take 752 dp, the ninth feature gets 16 dp, and the tenth feature and the footer get nothing. In the new layout the content is 1004 dp high: 48 for the header, 880 for the features, 44 for the footer with its gap, and 32 for the margins. That is more than 736 dp, so the Column can scroll by 268 dp and every child keeps its full height.

Once the content overflows, SpaceBetween leaves no distance, and the footer would touch the last feature. I therefore start the footer with a 24 dp Spacer. While there is plenty of room this is invisible, because the footer is aligned to the bottom edge anyway. It only matters when the screen is nearly full or overflowing. userDataContent passes no footer, so it gets an empty Column of zero height and its two texts stay at the top.

The signatures of roadMapContent and userDataContent stay the same, so callers do not need to change their code. The visible difference for a caller is that the roadmap now respects the padding it is given. If some caller already applies the Scaffold padding around this lambda, the inset would be doubled, and that still has to be checked. verticalScroll also needs a bounded height, so neither lambda may be placed inside another vertically scrolling parent. Scaffold content is normally bounded, so this is probably not a problem.

The scroll position comes from rememberScrollState, which is saveable, so it can survive a configuration change without any new field in the UI state classes. The comment at the top of the file says that each function returns a lambda. That is not true of the new composable, so the comment needs a sentence about it. The comment on the weighted Spacer goes away together with the Spacer.

A Compose UI test should place each lambda in a box of fixed size and pass a non-zero top padding. For the roadmap, it should check that the header starts below that padding, that the footer ends 16 dp above the bottom with a short list, and that with a long list the footer can be reached by scrolling and lies below the last feature. For the user data, a value with a very long toString should be scrollable to its end. A null value should still show "No user data" at the top.

@@ -5,19 +5,30 @@
  * function with shared mutable state: every chip reads and replaces the same selectedDays set,
  * which recomposes the chips. The text calls mix compose material, material3 and tv material3
  * components, each styled from its own theme.
+ *
+ * ScrollingScreenColumn is the one composable here that is called directly instead of being
+ * returned as a lambda. The Scaffold contents draw inside it, so that they all respect the
+ * Scaffold's padding and scroll when the window is too short for them.
  */
 package app.roadmap
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +44,19 @@
 import app.user.UserDataUiState
 
 // Scaffold content of the roadmap screen: header, feature list and footer text.
-fun roadMapContent(uiState: RoadMapUiState): @Composable (PaddingValues) -> Unit = {
-    Column(modifier = Modifier.padding(16.dp)) {
+fun roadMapContent(uiState: RoadMapUiState): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    ScrollingScreenColumn(
+        paddingValues = paddingValues,
+        footer = {
+            // Keeps the footer text off the last feature once the screen is full and there is no
+            // free height left between them.
+            Spacer(Modifier.height(24.dp))
+            androidx.compose.material.Text(
+                text = stringResource(2131886615),
+                style = androidx.compose.material.MaterialTheme.typography.body2,
+            )
+        },
+    ) {
         // Header text comes from a string resource id and uses the compose material body1 style
         // rather than material3.
         androidx.compose.material.Text(
@@ -51,13 +73,6 @@
                 stringResource(feature.descriptionRes),
             )
         }
-        // The weighted spacer takes whatever height the column has left, placing the footer text
-        // after that gap.
-        Spacer(Modifier.weight(1f))
-        androidx.compose.material.Text(
-            text = stringResource(2131886615),
-            style = androidx.compose.material.MaterialTheme.typography.body2,
-        )
     }
 }
 
@@ -116,7 +131,8 @@
 
 // Scaffold content showing the current user data, if any.
 fun userDataContent(uiState: UserDataUiState): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(modifier = Modifier.padding(paddingValues).padding(16.dp)) {
+    // The text below can be of any length, so it has to be able to scroll.
+    ScrollingScreenColumn(paddingValues) {
         Text("User data", style = MaterialTheme.typography.titleMedium)
         // A null value shows placeholder text; any other value is shown through its toString in
         // the template.
@@ -127,3 +143,33 @@
         )
     }
 }
+
+// Frame shared by the Scaffold contents: applies the Scaffold's padding and a 16 dp margin, and
+// scrolls when the children need more height than the window offers. The footer sits at the bottom
+// edge while everything fits and directly follows the body once it does not.
+@Composable
+private fun ScrollingScreenColumn(
+    paddingValues: PaddingValues,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding is applied outside the constraints, so maxHeight below is the height that is
+    // really visible between the Scaffold's bars.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        Column(
+            // The minimum height and the margin come after verticalScroll, which makes both part of
+            // the scrolled content: a short screen fills the visible height exactly and a long one
+            // grows past it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(16.dp),
+            // Puts all free height between the two children; with none left they simply stack.
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(content = body)
+            Column(content = footer)
+        }
+    }
+}
